The Homepage tests pass a distinct colour to every photo they take, but nothing ever looks at those colours. The checks only compare each stored file with whichever static Homepage filled, and look at the width of the first photo. If a button's photo ended up in the wrong slot or under another photo's file name, every test would still pass. The tests should prove that each photo lands in its own static and its own file, and that it is the full 16 x 12 thumbnail. They must keep every check they make today.

The helper `takePhoto` taps one of the four photo buttons and checks that the camera was launched with a request code equal to the photo number. It then answers with a 16 x 12 bitmap filled with a colour the caller chooses. The tests choose their colours with care. Photo 1 is `Color.RED` and photo 2 is `Color.BLUE`, and `allFourPhotosAreSent` uses `Color.rgb(60 * number, 0, 0)` so that every photo differs. After the camera hands the bitmap back, no line reads a colour. The colour argument ends up in the fixture and never in an assertion.

Two kinds of check stand in for it. The first test decodes `Homepage.strBaseimage1` and asserts a width of 16. The upload tests assert that a stored file such as `stored("donorPlank1")` equals, byte for byte, the decoded `Homepage.strBaseimage1`. Both checks hold if Homepage puts the right bytes in the right place. Both also hold if it does not. Suppose `onActivityResult` wrote the request-2 thumbnail into `strBaseimage1`, and the upload then sent `strBaseimage1` as donorPlank1. The stored file would still equal the static exactly, because both would be the blue photo. The test meant to pin the button-to-file mapping only checks that Homepage agrees with itself.

`uploadWithoutPhotoOneOrTwoAsksForThem` has the same gap. It takes only photo 2 and expects the "Please Take Donor Plank & DCR Equipment Photos" toast. If photo 2 were filed as photo 1, one of the two required statics would still be empty and the same toast would appear. The test passes whichever slot the photo went into.

I want one place that can say "these JPEG bytes are the thumbnail taken with colour X". I'll make a static helper, `assertPhoto(int color, byte[] jpeg)`, plus a second form that takes a Base64 string. It decodes with `BitmapFactory.decodeByteArray`, asserts width 16 and height 12, and compares the centre pixel at (8, 6) with the expected colour. The first test already decodes these bytes with `BitmapFactory` and reads the width, so the helper decodes them the same way. The helper keeps that width check and adds the height, which the comment in `takePhoto` already promises as 12.

JPEG is lossy, so I can't compare pixels exactly. I'll compare each channel with `Color.red`, `Color.green` and `Color.blue`, allowing a drift of up to `COLOR_TOLERANCE`, set to 24. The photos in `allFourPhotosAreSent` have reds of 60, 120, 180 and 240. Neighbours are 60 apart, so a swap between any two is at least 60 off in the red channel, well outside 24. Red against blue differs by 255 in two channels. A uniform block keeps its colour closely through JPEG, so 24 leaves room for rounding without hiding a swap. When the check fails, the message gives the expected and found colours in hex, so a swapped slot can be told apart from a decoding problem.

Comparing every pixel would only slow the test, since the thumbnails are uniform. Comparing bytes against a second JPEG that the test encodes itself would tie the test to Homepage's compression quality. A tolerant comparison of the centre pixel tests what matters: which photo this is.

The second form of the helper decodes Base64 with `Base64.DEFAULT`, as the file already does everywhere. Then a static such as `Homepage.strBaseimage2` can be checked as directly as a stored file.

In the first test, the two lines that decode `strBaseimage1` and check its width become `assertPhoto(Color.RED, Homepage.strBaseimage1)`. The width of 16 is still asserted, and the height and colour are asserted too. The following check that `strBaseimage2` is `""` stays as it is. Today a red photo 1 gives a width of 16 and passes. Under the new lines it must also be 12 high and red. A blue photo in that static would now fail with a message naming #FF0000 against roughly #0000FF.

In `uploadOfTwoPhotosStoresThemAndMarksTodaysRows`, the byte-for-byte checks stay. After them I'll assert that `stored("donorPlank1")` is red and `stored("dcrEquipment")` is blue. Together with the byte equality, this pins the path from button to static to file name. The later checks on UPLOAD_STATUS and the second upload's alerts are untouched.

In `allFourPhotosAreSent`, only photos 3 and 4 are compared with their statics today, and donorPlank1 and dcrEquipment are not checked at all. I'll add a loop over the four file names in button order: donorPlank1, dcrEquipment, donorEquipment2, donorEquipment3. Each must carry `Color.rgb(60 * number, 0, 0)` for its own number. This uses the same formula that took the photos, so the expected colour cannot drift from the one used. For number 3, the stored donorEquipment2 must be close to (180, 0, 0). If it came back as (240, 0, 0), the red channel would be 60 off and the check would fail, where today nothing looks.

In `uploadWithoutPhotoOneOrTwoAsksForThem`, before the upload button is clicked, I'll assert that `strBaseimage1` is `""` and that `strBaseimage2` holds the blue thumbnail. That makes the toast meaningful: it must appear because photo 1 really is missing, not because photo 2 went astray. The assert on an empty static follows the first test's `assertEquals("", Homepage.strBaseimage2)`, which already expects statics for untaken photos to be empty when a test starts. The check that `home.progressDialog` is null stays after the toast check.

Last, the comment in `takePhoto` says only the width is checked after the Base64 round trip. That is no longer true, so it will say that `assertPhoto` checks size and colour after the JPEG round trip. No existing assertion is dropped or loosened; each test gains checks that turn the colour argument into something the suite relies on. No import is needed, since `Bitmap`, `BitmapFactory`, `Color`, `Base64` and `assertTrue` are already imported.

@@ -50,12 +50,37 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// Proves the click launched the camera with a request code equal to the photo number.
 		assertEquals(number, camera.requestCode);
-		// A 16 x 12 thumbnail; its width is checked after the Base64 round trip.
+		// A 16 x 12 thumbnail; assertPhoto checks its size and colour after the JPEG round trip.
 		Bitmap thumbnail = Bitmap.createBitmap(16, 12, Bitmap.Config.ARGB_8888);
 		thumbnail.eraseColor(color);
 		// Delivers RESULT_OK with the bitmap under "data", which is where onActivityResult reads
 		// it.
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+	}
+
+	/** How far each channel of a decoded photo may drift from the colour it was taken with. */
+	static final int COLOR_TOLERANCE = 24;
+
+	/**
+	 * Checks that the JPEG is the 16 x 12 thumbnail taken with that colour. JPEG is lossy, so
+	 * each channel of the centre pixel may drift up to COLOR_TOLERANCE, which is still far less
+	 * than the gap between any two colours the tests use.
+	 */
+	static void assertPhoto(int color, byte[] jpeg) {
+		Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(16, photo.getWidth());
+		assertEquals(12, photo.getHeight());
+		int pixel = photo.getPixel(8, 6);
+		assertTrue("expected " + String.format("#%06X", 0xFFFFFF & color) + " but found "
+				+ String.format("#%06X", 0xFFFFFF & pixel),
+				Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_TOLERANCE
+						&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_TOLERANCE);
+	}
+
+	/** Same as above for a photo still held Base64-encoded in one of Homepage's statics. */
+	static void assertPhoto(int color, String base64) {
+		assertPhoto(color, Base64.decode(base64, Base64.DEFAULT));
 	}
 
 	void upload(final Homepage home) {
@@ -73,8 +98,8 @@
 	public void takenPhotoLandsInItsStaticAndInPhotosInfo() {
 		Homepage home = homepage();
 		takePhoto(home, 1, Color.RED);
-		byte[] jpeg = Base64.decode(Homepage.strBaseimage1, Base64.DEFAULT);
-		assertEquals(16, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		// The red thumbnail from button 1, at its full 16 x 12, must be in photo 1's static.
+		assertPhoto(Color.RED, Homepage.strBaseimage1);
 		assertEquals("", Homepage.strBaseimage2);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), Homepage.current_date);
 		// One row is expected: the school, status N, and then 1. The 1 needs CAPTURED_DATE to
@@ -94,6 +119,10 @@
 		// The stored files must equal, byte for byte, the JPEGs Homepage encoded.
 		assertArrayEquals(Base64.decode(Homepage.strBaseimage1, Base64.DEFAULT), stored("donorPlank1"));
 		assertArrayEquals(Base64.decode(Homepage.strBaseimage2, Base64.DEFAULT), stored("dcrEquipment"));
+		// Byte equality only shows the files match the statics; the colours show each button's
+		// photo reached its own file.
+		assertPhoto(Color.RED, stored("donorPlank1"));
+		assertPhoto(Color.BLUE, stored("dcrEquipment"));
 		// Photo 3 was never taken, so no file may exist for it.
 		assertFalse(new File(photoFolder, "SCH1001/donorEquipment2.jpg").exists());
 		assertEquals(Arrays.asList("Y", "Y"), rows("select UPLOAD_STATUS from PHOTOS_INFO"));
@@ -111,6 +140,10 @@
 		assertEquals(Arrays.asList("Photos Uploaded Successfully"), alerts());
 		assertArrayEquals(Base64.decode(Homepage.strBaseimage3, Base64.DEFAULT), stored("donorEquipment2"));
 		assertArrayEquals(Base64.decode(Homepage.strBaseimage4, Base64.DEFAULT), stored("donorEquipment3"));
+		// Each button's photo must land under its own name; the reds step by 60, so any swap shows.
+		String[] names = { "donorPlank1", "dcrEquipment", "donorEquipment2", "donorEquipment3" };
+		for (int number = 1; number <= 4; number++)
+			assertPhoto(Color.rgb(60 * number, 0, 0), stored(names[number - 1]));
 		assertEquals(Arrays.asList("Y", "Y", "Y", "Y"), rows("select UPLOAD_STATUS from PHOTOS_INFO"));
 	}
 
@@ -132,6 +165,9 @@
 	public void uploadWithoutPhotoOneOrTwoAsksForThem() {
 		Homepage home = homepage();
 		takePhoto(home, 2, Color.BLUE);
+		// Photo 2 must sit in its own static, leaving photo 1's empty, or the toast proves nothing.
+		assertEquals("", Homepage.strBaseimage1);
+		assertPhoto(Color.BLUE, Homepage.strBaseimage2);
 		home.findViewById(R.id.uploadBtn).performClick();
 		assertEquals("Please Take Donor Plank & DCR Equipment Photos", ShadowToast.getTextOfLatestToast());
 		// A null dialog shows that Loaddata was never called.
